The avatar on the profile screen can end up showing a picture the profile does not have. When the picker gives up and resets, the screen falls back to the generic placeholder even if the user already has an avatar. When the upload works but the server turns down the profile update, the new local picture stays on screen next to the error toast, although nothing was saved. In both cases the screen should go back to the avatar that is actually saved for the user, or the placeholder if there is none. That way the screen always matches what the server has.

Right now the screen shows the avatar in three ways. On creation it loads the small URL of the cached user's avatar into headImage, but only if the cached user exists and the avatar is non-null and not empty. When the picker has a local file, displayAvatar shows it straight away as a "file://" URI. When the picker calls resetAvatar, the view gets R.drawable.user_reg_photo. The only path that changes the saved avatar is the onSuccess branch of the user/update post, and only when result.isSuccess() is true.

The problem is that the preview runs ahead of the server, and nothing puts the screen back when the change does not stick. If isSuccess() is false, the else branch only calls showToast(result.getMessage()). The local file stays in headImage, while the cached user keeps its old avatar because saveUser is never reached. resetAvatar has a similar problem. It always shows the generic placeholder, so a user who already has an avatar sees it replaced by the registration placeholder, even though the profile did not change at all.

Here is an example. Say the cached user's avatar resolves to small URL X, and the user picks /sdcard/a.jpg. The upload returns an id, and user/update answers with isSuccess() false and message M. Today headImage keeps showing file:///sdcard/a.jpg and M is toasted. If the user leaves and comes back, they see X, so the screen just before that was wrong. After the change, the same case reloads X into headImage and still toasts M. In the reset case, today's result is user_reg_photo, and the new result is X. For a user with no avatar, both cases end on user_reg_photo, which today only the reset case does.

The simplest fix is to turn the creation logic into one private helper that takes an ImageView. The helper reads the cached user through getApp().getUserManager().getUser(). If there is a non-empty avatar, it shows findSmallUrl(); otherwise it sets R.drawable.user_reg_photo. Then onCreate, resetAvatar and the rejected-update branch all call it. The cached user is the right source of truth because the success branch writes the server's avatar into it before saving. So after a good update, any later reset shows the new picture, not the old one.

I thought about keeping the previous URL in a field when the picker opens and restoring it later. That would add state that can go stale, and it would copy information the user manager already holds. Reading the cached user each time stays correct even after several changes in one visit. I also thought about reloading the server avatar into headImage on success. But the local file already shows the same picture, and reloading would only cause a flicker, so the success branch stays as it is.

The helper takes the ImageView as a parameter instead of always using headImage. resetAvatar receives its view from the picker and today draws into that view, so it should keep doing so. The rejected-update branch draws into headImage, because that is the view displayAvatar put the local file into. onCreate passes headImage as well.

There is one small change in onCreate. The call stays inside the existing user != null check, so with no cached user the name and avatar are still left as the layout has them, and that comment stays true. With a cached user but no avatar, the helper now sets user_reg_photo explicitly instead of leaving whatever the layout has. That is probably the same drawable anyway, and it is the state reset would produce, so it is consistent. ImageLoader cancels an earlier pending load for the same ImageView, so a reload of X cannot be overwritten later by a slow load of the local file.

The file's opening comment lists what the picker calls back, and it should also say that reset and a rejected update bring back the saved avatar. The comment on resetAvatar is implicit, so I will add a short doc comment to the helper explaining why it exists. Callers elsewhere are not affected. MissionActivity only starts this activity, and MinePersonalInfoPermissionAction only calls onPermissionResult, which I leave alone. Nothing sent to user/update changes, and nothing stored changes.

One case this does not cover is a network failure of the update request itself. BaseResponseCallback probably has a failure hook, but this class overrides only onSuccess, and I do not want to guess at that signature. The picker most likely calls resetAvatar when the upload itself fails, so that path does get the fix.

A test should check three things. After resetAvatar, headImage shows the cached user's small avatar URL when one exists, and user_reg_photo when it does not. After a rejected user/update, headImage goes back to the saved URL while the toast still shows the server message. After a successful update followed by a reset, the newly saved avatar appears.

@@ -3,7 +3,8 @@
  * BasePhotoActivity's picker, asking for storage-read and camera permissions on creation. The
  * picker calls back displayAvatar with the local file, onAvatarUploaded with the uploaded id, or
  * resetAvatar. After an upload, the id is posted to user/update, and the avatar the server returns
- * is written into the cached user and saved.
+ * is written into the cached user and saved. A reset or a rejected update shows the avatar saved in
+ * the cached user again, or the placeholder when there is none.
  */
 package com.dq.itopic.activity;
 
@@ -44,9 +45,7 @@
 		// With no cached user, the name and avatar are left as the layout has them.
 		if (user != null) {
 			((TextView) findViewById(R.id.name_tv)).setText(user.getName());
-			if (user.getAvatar() != null && !user.getAvatar().isEmpty()) {
-				ImageLoader.getInstance().displayImage(user.getAvatar().findSmallUrl(), headImage);
-			}
+			showSavedAvatar(headImage);
 		}
 		findViewById(R.id.avatar_ll).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -63,6 +62,19 @@
 	void onPermissionResult(Permission permission) {
 		if (!permission.granted) {
 			showToast("请授予相应权限，否则某些功能无法正常使用");
+		}
+	}
+
+	/**
+	 * Shows the avatar saved in the cached user, or the placeholder when there is none, so that a
+	 * cancelled or rejected change leaves the picture the profile really has.
+	 */
+	private void showSavedAvatar(ImageView imageView) {
+		UserBean user = getApp().getUserManager().getUser();
+		if (user != null && user.getAvatar() != null && !user.getAvatar().isEmpty()) {
+			ImageLoader.getInstance().displayImage(user.getAvatar().findSmallUrl(), imageView);
+		} else {
+			imageView.setImageResource(R.drawable.user_reg_photo);
 		}
 	}
 
@@ -88,6 +100,8 @@
 					getApp().getUserManager().saveUser(user);
 					showToast("头像已更新");
 				} else {
+					// Nothing was saved, so the local preview gives way to the saved avatar.
+					showSavedAvatar(headImage);
 					showToast(result.getMessage());
 				}
 			}
@@ -96,6 +110,6 @@
 
 	@Override
 	public void resetAvatar(ImageView imageView) {
-		imageView.setImageResource(R.drawable.user_reg_photo);
+		showSavedAvatar(imageView);
 	}
 }
